On the connected free WiFi home screen, the delay and optimisation figures change every time a connected status arrives, even when the phone never left the network. The numbers then jump with no reconnect behind them, which makes them look arbitrary.

Both figures should stay the same for as long as the connection lasts. Once a not-connected status has been shown, the next connection should get new figures, and so should a newly created view. The value ranges, the small ms and percent units and the -- placeholders must stay as they are.

The connected branch of onWifiConnectionChanged builds both figures directly from random: the delay is 25 plus nextInt(61) and the optimisation figure is 12 plus nextInt(27). Both expressions sit inside the text building, so a draw happens on every pass through the branch. Nothing records what was shown a moment earlier, and nothing asks whether this connected status is the first since the last disconnect or merely a repeat.

That ties the lifetime of the numbers to the callback, when it should be tied to the connection. A user reads the delay as a property of the network they are on, so it should move only when that network connection does. Whether the inherited listener really delivers the connected status several times in a row still has to be checked in the base class. It probably can, since platform connectivity events often arrive in bursts, and this method should not depend on receiving exactly one per connection.

Take two connected callbacks in a row, where nextInt(61) yields 37 and then 5, and nextInt(27) yields 10 and then 20. Under the present lines the screen first shows 62ms and 22%, then switches to 30ms and 32% although nothing happened to the connection. With the numbers held, the first callback draws 62 and 22, and the second finds them already there and writes 62ms and 22% again. The later draws of 5 and 20 simply never take place.

Now put a not-connected status between those two callbacks. The else branch writes -- into both views, as it does today, and it also has to forget the held numbers. The next connected callback then draws again, and with the same random values the user sees 30ms and 32%. In that sequence the present and the new behaviour agree, which is right, because a real reconnect is the one moment when a different figure makes sense.

I hold the two plain integers plus a boolean that says whether they are valid, and I leave the styled text to be built on each call. Keeping the finished SpannableStringBuilder objects would also work, much as connectedTitle is kept, but then the small-unit styling would become part of the state. Integers are easier to reason about, and the lines that append ms and the percent sign stay exactly as they are. The boolean is clearer than a magic number such as zero standing for nothing drawn yet.

Another route would be to return early when the status has not changed since the last call. I reject that because the callback refreshes much more than the figures: according to the class comment it also sets backgrounds, the state image, the status line and the action buttons. Skipping all of that on a repeat would be a wider change in behaviour, and it could leave a freshly built view undrawn if the remembered status outlived the old one. Only the draw itself needs guarding. Seeding random with a fixed value would not help either, since successive calls to nextInt would still move along the sequence.

View creation needs its own decision. The fields belong to the fragment, and a fragment instance can have its view built more than once. A disconnect and reconnect could pass unnoticed while no view exists, so numbers kept from the earlier view might belong to a connection that is gone. onCreateView already makes a new Random at its start, so I clear the held state at the same spot. A rebuilt view therefore begins with a fresh draw, just as it does now, and the clearing happens before any connected callback can use the values.

One case stays open: a phone that moves straight from one network to another without a not-connected status in between would keep its figures. The callback does receive a desc string, but I would not build on its content without knowing what it carries. Any status that takes the else branch resets the numbers, and a switch of network probably passes through one.

The ranges stay untouched. The delay still runs from 25 to 85 and the optimisation figure from 12 to 38, and the delay is still drawn before the other. Moving both draws into one small private method keeps them together with the boolean that marks them valid, so one cannot be refreshed without the other. The class comment needs rewording too, because random is no longer consulted on every connected call and the rule about when figures change deserves a place there.

A test should pin down three sequences. Two connected callbacks in a row must leave the same text in speedDelayTv and speedDelayOptimizeTv. A not-connected callback must put -- in both. A connected callback after that must draw again, which is best checked by replacing random with a scripted one, because two honest draws can coincide. Range checks at the lowest and highest nextInt results, giving 25 and 85 or 12 and 38, would guard the arithmetic as well.

@@ -3,8 +3,10 @@
  * onCreateView prepares a styled connected title, fills the tool panel, calls the inherited
  * registerListeners and wires the header icons and two action buttons. onWifiConnectionChanged
  * then swaps the root and head backgrounds, the state image, the status line and two figures, and
- * toggles which action button shows. Both random and connectedTitle are set in onCreateView and
- * read in the connected branch of that callback, so they must be ready before it first runs.
+ * toggles which action button shows. The two figures are drawn once per connection and held until
+ * a not-connected code arrives, so a repeated connected callback shows the same numbers again.
+ * Both random and connectedTitle are set in onCreateView and needed by the connected branch of
+ * that callback, so they must be ready before it first runs.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -45,6 +47,20 @@
 public class FreeWifiFragmentV6 extends BaseFreeWifiFragment {
     private Random random;
     /**
+     * True while networkDelay and speedDelayOptimize belong to the current connection; false means
+     * the next connected callback has to draw them.
+     */
+    private boolean figuresDrawn;
+    /**
+     * Delay in ms shown for the current connection; only valid while figuresDrawn is true.
+     */
+    private int networkDelay;
+    /**
+     * Optimisation percentage shown for the current connection; only valid while figuresDrawn is
+     * true.
+     */
+    private int speedDelayOptimize;
+    /**
      * Built once in onCreateView and reused for every connected status; only its trailing words
      * carry the title colour.
      */
@@ -66,6 +82,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        // A reconnect may have gone unseen while there was no view, so a new view never reuses the
+        // figures of an earlier one.
+        figuresDrawn = false;
         dummyRatio(false, -1749819911);
 
         // 已连接
@@ -112,23 +131,27 @@
         setTextView(R.id.statusTv, isConnected ? connectedTitle : "WiFi未连接，获取免费流量");
         if (isConnected) {
             dummyFactor();
-            // The number is drawn at random, 25 to 85 since nextInt(61) gives 0 to 60, and only
-            // the appended ms unit is shrunk to 10dp, e.g. 25 + 37 shows a full-size 62 followed
-            // by a small ms.
-            SpannableStringBuilder networkDelayTv = new SpannableStringBuilder(String.valueOf(25 + random.nextInt(61)));
+            // A repeated connected callback belongs to the same connection, so the numbers are
+            // drawn only when none are held yet.
+            if (!figuresDrawn) {
+                drawConnectionFigures();
+            }
+            // Only the appended ms unit is shrunk to 10dp, e.g. a delay of 62 shows a full-size 62
+            // followed by a small ms.
+            SpannableStringBuilder networkDelayTv = new SpannableStringBuilder(String.valueOf(networkDelay));
             networkDelayTv.append("ms", new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Same pattern for the optimisation figure: 12 + nextInt(27) gives 12 to 38, followed
-            // by a 10dp percent sign.
-            SpannableStringBuilder speedDelayOptimizeTv = new SpannableStringBuilder(String.valueOf(12 + random.nextInt(27)));
+            // Same pattern for the optimisation figure, followed by a 10dp percent sign.
+            SpannableStringBuilder speedDelayOptimizeTv = new SpannableStringBuilder(String.valueOf(speedDelayOptimize));
             speedDelayOptimizeTv.append("%", new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             setTextView(R.id.speedDelayTv, networkDelayTv);
             dummyRatio(true, 530597541);
             setTextView(R.id.speedDelayOptimizeTv, speedDelayOptimizeTv);
         } else {
-            // Both figures fall back to -- so no numbers from an earlier connected call remain on
-            // screen.
+            // The connection is gone: forget its figures so the next one draws new ones, and fall
+            // back to -- so no numbers from an earlier connected call remain on screen.
+            figuresDrawn = false;
             setTextView(R.id.speedDelayTv, "--");
             setTextView(R.id.speedDelayOptimizeTv, "--");
         }
@@ -137,6 +160,18 @@
         // otherwise.
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws both figures for a new connection and marks them as held, so they stay unchanged until
+     * figuresDrawn is cleared again.
+     */
+    private void drawConnectionFigures() {
+        // 25 to 85, since nextInt(61) gives 0 to 60.
+        networkDelay = 25 + random.nextInt(61);
+        // 12 to 38, since nextInt(27) gives 0 to 26.
+        speedDelayOptimize = 12 + random.nextInt(27);
+        figuresDrawn = true;
     }
 
     private void openPhoneLostProtection() {
